Saving an offline tip and saving a download each look for an existing row first and then write, as two separate steps. The helper is probably used at the same time from the chat screen on the main thread and from the upload and download services on their own threads. So two callers can both miss the existing row and both insert, leaving duplicate tips for a date or duplicate downloads for a tip. Two first calls can also each open their own database. Each save-if-absent or update-if-present should act as one step, and there should only ever be one helper.

Today `insertOfflineTips` runs a query through `isOfflineTipsExists` for rows with the given date. Depending on the answer, it then either copies the response onto the found row and calls `update`, or inserts the passed object. `insertDownload` follows the same pattern: `isDownloadExist` queries by tip id and `insert` runs only when that returns null. In both methods the query and the write are independent database operations. Nothing ties them together.

On a single thread that is enough. The callers are spread across threads, though. The chat fragment inserts downloads, uploads and offline tips. The download service lists and removes downloads, and the upload service lists and removes uploads. Those services almost certainly do their work off the main thread. A second thread can therefore run its own lookup in the gap between one thread's lookup and its insert. Both lookups then report "absent" and both inserts go through.

The effect is easy to trace with values. Say two callers store tips for the date "2015-06-01" at about the same moment and no row for that date exists yet. Under the present lines both queries return an empty list, both calls take the insert branch, and the table ends up with two rows for that date. From then on, `getOfflineTips("2015-06-01")` always returns `offlineTipsList.get(0)`, which is the first row. Later calls to `insertOfflineTips` also only ever update that first row. The second row is dead weight, and if it held the newer response, that response is never read.

The same race in `insertDownload` with tip id "42" leaves two download rows. The download service probably walks `getDownloadList()` and fetches each entry, so it would fetch the same file twice. That defeats the whole point of the existence check, which promises that a repeated call changes nothing.

The second problem sits one level higher. `getInstance` checks `dbHelper == null` and then constructs, again without any guard. The constructor opens a writable database, which is slow disk work. That widens the window in which a second thread can see null and build its own helper, with its own `DevOpenHelper`, its own database handle and its own `DaoSession`. The loser of the race ends up holding a session whose identity cache the rest of the program never sees. It also means two connections write to the same file and are not coordinated with each other.

For the upserts I want the lookup and the write inside one SQLite transaction. greenDAO's session offers `runInTx(Runnable)`, which begins a transaction on the session's database, runs the body, marks it successful and ends it. If the body throws, the transaction is rolled back and the exception passes through unchanged, so callers see the same exceptions as today. On Android a transaction holds the database connection for the thread that opened it. Another thread's query or insert waits until the transaction ends. So once the first caller's lookup and insert both run inside the transaction, the second caller's lookup sees the row.

With that in place, the "2015-06-01" example gives one row. The second caller finds it, copies its response onto it and updates it, leaving a single row with the later response. Inserting download "42" twice gives one row, and the second call leaves it untouched.

Other fixes come to mind, and I reject them. I could mark the two insert methods `synchronized` on the helper instance. That would serialise only callers that go through these two methods, and it would do nothing to make the read and the write one unit on disk. A transaction also rolls back a half-done upsert. The other obvious fix is a unique constraint on the date or tip id column. That changes the schema that `DaoMaster` generates and that saved databases already carry. `DevOpenHelper` handles schema version bumps by dropping tables, which would throw away users' stored tips, uploads and downloads. The schema stays as it is.

For the singleton, the simplest correct fix is to make `getInstance` `synchronized` on the class. The first caller builds the helper while holding the lock, and every other thread waits and then gets the same object. After that the lock only guards a null check, and that cost is negligible next to the queries every caller runs anyway. Double-checked locking with a volatile field would save that tiny cost but adds complexity for no real gain here. The static field keeps its name and stays non-final. That matters because the test support code clears `dbHelper` by reflection between tests, and it must still be able to do so.

The body of `insertOfflineTips` moves into an anonymous `Runnable`. The parameter and the dao local therefore have to become `final`. That changes nothing for callers, because the signature stays `insertOfflineTips(OfflineTips)`. I use an anonymous class rather than a lambda to match the rest of this main-source code. The inner code still calls the private `isOfflineTipsExists`, which an inner class may do. `insertDownload` gets the same treatment around `isDownloadExist`. `isDownloadExist` stays public with the same parameters. Its comment should say that it only gives a snapshot unless it runs inside a transaction, because that is now the reason `insertDownload` wraps it. The javadoc on `isOfflineTipsExists` gets the same note.

The rest stays as it is. `insertUpload`, `removeUpload` and `removeDownload` are single statements and are already atomic in SQLite, so wrapping them would add nothing. `getUploadList`, `getDownloadList` and `getOfflineTips` are plain reads. At worst they see the state just before or just after a transaction, never a half-applied upsert. The header comment has to describe the locking and the transactions, and the constructor comment should mention that other threads now wait on the lock during that first open.

There is one edge case I accept. The session uses an identity scope, so the row `isOfflineTipsExists` returns is the cached entity. `setResponse` mutates it before `update` runs. If `update` threw, the database would roll back, but the cached object would still carry the new response. That is no worse than today's behaviour, where the same mutation happens with no rollback at all, and `update` failing on a row that was just read is not a realistic path. Nested use is also safe: Android's `beginTransaction` nests, so a caller that already runs inside a transaction of its own still works.

A test should run two threads that each call `insertOfflineTips` for the same date with different responses. It should then check that querying that date returns a single row whose response is one of the two values. A second test should do the same with `insertDownload` and a shared tip id and check that `getDownloadList().size()` is one. A third should call `getInstance` from several threads after the test support clears the field and assert that every call returns the same object. The existing fragment tests, which count uploads and downloads through `getInstance`, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps one greenDAO session over the local SQLite database and wraps the three entity tables
  * behind simple calls. The session is built once in the private constructor and shared by every
- * method through getInstance. Offline tips are upserted by their date. Downloads are inserted only
- * when no row has the same tip id, and uploads are inserted, listed and deleted without checks.
+ * method through getInstance, which is synchronized so that threads racing on the first call still
+ * end up with a single helper and a single open database. Offline tips are upserted by their date.
+ * Downloads are inserted only when no row has the same tip id, and uploads are inserted, listed and
+ * deleted without checks. The lookup and the write of each upsert run inside one transaction, so a
+ * caller on another thread cannot slip in a row for the same date or tip id between them.
  * Each lookup runs a query and takes the first matching row, or null when there is none.
  */
 package com.jalrazo.db.helper;
@@ -30,9 +33,12 @@
 	
 	/**
 	 * Creates the instance on the first call, which opens the database; every later call returns
-	 * that same object and session.
+	 * that same object and session. The method is synchronized on the class: the fragments call it
+	 * on the main thread while the upload and download services probably call it from their own
+	 * threads, and without the lock two first calls could each build a helper with its own open
+	 * database and session.
 	 */
-	public static DBHelper getInstance() {
+	public static synchronized DBHelper getInstance() {
 		if(dbHelper == null) {
 			dbHelper = new DBHelper();
 		}
@@ -41,34 +47,43 @@
 	
 	private DBHelper() {
 		// Opening a writable database here means the first getInstance call does disk work on
-		// whichever thread makes it.
+		// whichever thread makes it; any other thread calling getInstance meanwhile waits on the lock.
 		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(AAAApplication.appContext, "sex_db", null);
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
 	}
 	
-	public void insertOfflineTips(OfflineTips offlineTips) {
+	public void insertOfflineTips(final OfflineTips offlineTips) {
 		// Tips insertion.
-		OfflineTipsDao offlineTipsDao = daoSession.getOfflineTipsDao();
-		// The existing row is matched on date alone. On a match only its response is copied over,
-		// so other fields of the passed object are not written and the passed object itself is not
-		// stored.
-		OfflineTips offlineTipsDb = isOfflineTipsExists(offlineTipsDao, offlineTips.getDate());
-		if(offlineTipsDb != null) {
-			// Update.
-			offlineTipsDb.setResponse(offlineTips.getResponse());
-			offlineTipsDao.update(offlineTipsDb);
-		}
-		else {
-			// Insert.
-			offlineTipsDao.insert(offlineTips);			
-		}		
+		final OfflineTipsDao offlineTipsDao = daoSession.getOfflineTipsDao();
+		// The lookup and the write share one transaction. Without it, two callers saving tips for
+		// the same date could both miss the existing row and both insert, leaving two rows for one
+		// date of which only the first is ever read back or updated.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// The existing row is matched on date alone. On a match only its response is copied
+				// over, so other fields of the passed object are not written and the passed object
+				// itself is not stored.
+				OfflineTips offlineTipsDb = isOfflineTipsExists(offlineTipsDao, offlineTips.getDate());
+				if(offlineTipsDb != null) {
+					// Update.
+					offlineTipsDb.setResponse(offlineTips.getResponse());
+					offlineTipsDao.update(offlineTipsDb);
+				}
+				else {
+					// Insert.
+					offlineTipsDao.insert(offlineTips);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Returns the first row whose date equals the given value, or null when the query finds none;
-	 * if several rows share a date, the later ones are ignored.
+	 * if several rows share a date, the later ones are ignored. The answer is only reliable for a
+	 * following write when both run inside the same transaction, as insertOfflineTips does.
 	 */
 	private OfflineTips isOfflineTipsExists(OfflineTipsDao offlineTipsDao, String date) {
 		QueryBuilder<OfflineTips> offlineTipsBuilder = offlineTipsDao.queryBuilder().where(OfflineTipsDao.Properties.Date.eq(date));
@@ -120,14 +135,20 @@
 		uploadDao.delete(upload);
 	}
 	
-	public void insertDownload(Download download) {
-		DownloadDao downloadDao = daoSession.getDownloadDao();
+	public void insertDownload(final Download download) {
+		final DownloadDao downloadDao = daoSession.getDownloadDao();
 		// A download whose tip id is already stored is skipped and the existing row is left
-		// untouched, so a repeated call changes nothing.
-		Download downloadDb = isDownloadExist(downloadDao, download.getTipId());
-		if(downloadDb == null) {
-			downloadDao.insert(download);
-		}
+		// untouched, so a repeated call changes nothing. The check and the insert share one
+		// transaction so that two threads saving the same tip id cannot both pass the check.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				Download downloadDb = isDownloadExist(downloadDao, download.getTipId());
+				if(downloadDb == null) {
+					downloadDao.insert(download);
+				}
+			}
+		});
 	}
 	
 	public void removeDownload(Download download) {
@@ -142,7 +163,8 @@
 	
 	/**
 	 * Looks up by tip id in the given dao and returns the first match or null; insertDownload
-	 * treats null as absent.
+	 * treats null as absent and calls this inside the same transaction as its insert. Outside a
+	 * transaction the result is only a snapshot that another thread may change right after.
 	 */
 	public Download isDownloadExist(DownloadDao downloadDao, String id) {
 		QueryBuilder<Download> downloadQueryBuilder = downloadDao.queryBuilder().where(DownloadDao.Properties.TipId.eq(id));
